When the broker merges result batches, the ranker looks at every row of a batch, even when it is full and the collection sent its rows best first, so nothing after the first refused row can qualify. Whoever creates the ranker should be able to declare that batches arrive in that order and have the rest of such a batch skipped. Rankers created as today must keep visiting every row. The tie-breaks on weight and document id also come out backwards when two values are very far apart; they must order correctly across the whole int range, for every ranker.

Both batch methods loop from `from` to `to` and call the per-document insert for each index. That insert returns nothing, so the loop never learns whether a row was retained. Once `size == k`, a refused row costs a full comparison against `value[0]`, and the loop moves on to pay the same for the next row.

That is wasted work when a collection sends its rows already ranked. If the top is not lower than row i, and row i is not lower than row i + 1, the top is not lower than row i + 1 either. A refusal leaves the retained set untouched, so the same top faces the next row and the argument carries to the end of the batch. The comparison starts with sort data bytes through `sortDataComparator`, which is probably the costliest part of each step.

A small case shows it. Take k = 2 and equal sort data everywhere. The first batch has weights 9 and 7, which fills the ranker with 7 at the top. The second batch has weights 8, 6, 5 and 4. Today 8 replaces 7, then 6, 5 and 4 are each compared with the new top 8 and refused: four comparisons. With ranked batches declared, 8 still replaces 7, 6 is refused and the loop ends, so 5 and 4 are never read. The retained weights are 9 and 8 both ways.

I can't make this the default. Nothing in the batch methods states an order for their rows, and stopping early on an unordered batch loses good documents. If the second batch were 6 and then 8, stopping at 6 would leave 9 and 7 retained instead of 9 and 8. So it has to be a promise the caller makes explicitly.

I put that promise in the constructor, not in new batch methods. The broker builds this ranker with a comparator and a size, and that is the natural place to know how the collections sort. Rows then probably go in through `IMergeRankService`, so a separate method on this class would be awkward to reach, while a constructor choice works through the existing batch signatures. The two-argument constructor stays and delegates with `false`, so the present construction compiles and still visits every row.

For the loop to stop, the insert has to report its outcome. I leave the public per-document inserts as `void`, because they probably answer to the interface and a changed return type would not be compatible. A private `tryInsert` returns a boolean, the public methods call it and drop the answer, and the batch loops use it. A class that overrides the public per-document insert and relies on the batch methods reaching it would notice; I don't expect one, but it is worth a quick search.

The alternative of testing each row first and then calling the public insert would compare every accepted row twice against a full ranker. That gives back part of the saving in the early rows, which are the ones most likely to be accepted, so I prefer the outcome to come out of a single comparison.

The two per-document inserts also carry the same acceptance block: compare with the top, return or take the top off, otherwise allocate. Since the meaning of a refusal now decides whether a whole batch ends, I want it written once. `acquireElement` returns the element to fill, or null when the document is turned away, and each `tryInsert` differs only in which `init` it calls. Recycling the removed top stays as it is, so allocation is still limited to the inserts made while the ranker is filling.

The early stop rests on the order being transitive, and here the tie-breaks have a real flaw. Weight is compared as `one.weight - inWeight` and id as `one.id - inId`, and int subtraction wraps. With equal sort data, a top weight of 2000000000 and an incoming weight of -2000000000, the difference should be 4000000000 but wraps to -294967296. The top looks lower, so the far worse document replaces it. With `Integer.compare` the result is positive and the document is refused.

The wrap also breaks the stopping argument directly. Take k = 1, a top weight of 0 and rows weighted -5 and then -2147483648. Today the first row gives 5 and is refused, while the second gives 0 minus -2147483648, which wraps to a negative number, and is accepted. A batch in proper descending order would then have an acceptable row after a refused one, so fixing the comparison belongs with this work. It applies to every ranker, not only those with ranked batches, because the old result is wrong in either mode.

For ids the wrap needs values of opposite sign, which probably never occur for document ids, but the same call costs nothing and keeps the two tie-breaks alike. The comparison now returns a sign for weight and id where it used to return a difference. The acceptance test only looks at the sign, and the heap code in the base class almost certainly does too; that is the one outside assumption to confirm.

Equal rows need no special care. The acceptance test is `>= 0`, so a document that ties the top on all three keys is refused, and every later row of a ranked batch is no better than that tie. While `size` is below k nothing is refused, so a ranked batch cannot stop before the ranker is full. The stop ends only the current batch; the next collection starts from its own first row.

The promise has to be precise, so the constructor's documentation names the full order: sort data, then weight, then document id, highest first. A collection that sorts by sort data but emits ties in another order does not satisfy it, and could lose a tied document with a higher weight. Another consequence is that rows after the stop are not read at all, so a malformed one there goes unnoticed in that mode, whereas today it fails when its sort field is used. The file's opening comment also needs to describe the shared acceptance step and the early end.

Tests should run the 9, 7 then 8, 6, 5, 4 case in both modes, checking that the retained documents match and, with a counting comparator, that the ranked mode stops after 6. The same case belongs to the overload with distances. An unordered batch of 6 then 8 through the two-argument constructor must still retain 8. Finally, the 2000000000 against -2000000000 tie should keep the higher weight whichever document arrives first.

@@ -2,9 +2,10 @@
  * Merges result arrays from several collections into at most k retained documents, built on
  * AbstractTopKMergeRanker. Ordering uses the supplied SortDataComparable on the sort data, with
  * weight and then document id only breaking ties. Rank, collection position and distance ride
- * along on each element unread by comparisons. The batch methods call the per-document insert for
- * each index. Once size reaches k, that insert either returns early or swaps out the element at
- * the top for the new document.
+ * along on each element unread by comparisons. All inserts share one acceptance step: once size
+ * reaches k, it either turns the document away or swaps out the element at the top for the new
+ * document. A batch visits every index, unless the ranker was created for batches that arrive
+ * best first; such a batch ends at the first document turned away.
  */
 package com.seldatix.ir.core.search.broker.ranker.impl;
 
@@ -23,15 +24,31 @@
 	 * Sets the primary order; nothing in this class changes the sign it returns.
 	 */
 	private SortDataComparable sortDataComparator;
+
+	/**
+	 * True if the rows of each batch arrive best first, so a batch may end at its first refusal.
+	 */
+	private final boolean rankedBatches;
 	
 	public WeightPostMergeDataAscRanker(final SortDataComparable sortDataComparator, final int k) {
+		this(sortDataComparator, k, false);
+	}
+
+	/**
+	 * Pass true for rankedBatches only if every batch lists its documents highest first in this
+	 * ranker's own order: sort data, then weight, then document id. Documents of a batch in any
+	 * other order may be lost.
+	 */
+	public WeightPostMergeDataAscRanker(final SortDataComparable sortDataComparator, final int k, final boolean rankedBatches) {
 		super(k);
+		this.rankedBatches = rankedBatches;
 		
 		this.sortDataComparator = sortDataComparator;
 	}
 
 	/**
 	 * from equal to to inserts nothing; sortFields[i] is passed from offset 0 for its full length.
+	 * With rankedBatches set, rows after the first one turned away are not read.
 	 */
 	public void insert(final int collPos,
 					   final int[] docs, 
@@ -41,7 +58,11 @@
 					   final int from, 
 					   final int to) throws IRException {
 		for (int i = from; i < to; i++) {
-			this.insert(collPos, docs[i], weights[i], ranks[i], sortFields[i], 0, sortFields[i].length);
+			final boolean retained = this.tryInsert(collPos, docs[i], weights[i], ranks[i], sortFields[i], 0, sortFields[i].length);
+			if (rankedBatches && !retained) {
+				/* no later row of this batch ranks higher */
+				break;
+			}
 		}
 	}
 	
@@ -54,7 +75,11 @@
 			   		   final int from, 
 			   		   final int to) throws IRException {
 		for (int i = from; i < to; i++) {
-			this.insert(collPos, docs[i], weights[i], ranks[i], sortFields[i], 0, sortFields[i].length, distances[i]);
+			final boolean retained = this.tryInsert(collPos, docs[i], weights[i], ranks[i], sortFields[i], 0, sortFields[i].length, distances[i]);
+			if (rankedBatches && !retained) {
+				/* no later row of this batch ranks higher */
+				break;
+			}
 		}
 	}
 	
@@ -72,44 +97,59 @@
 	
 	
 	public void insert(final int collPos, final int id, final int weight, final int rank, final byte[] data, final int offset, final int length) {
-		final MergeRankElementWithData element;
-		if (size == k) {
-			// Example: sort data compares equal, the top has weight 4 and the new document has
-			// weight 9, so 4 - 9 = -5 < 0 and the top is replaced.
-			if (compareTo(value[0], id, weight, data, offset, length) >= 0) {
-				/* top is not lower than the new element */
-				return;
-			}
-			// The element taken off the top is reinitialized below rather than discarded, keeping
-			// allocation limited to the first k inserts.
-			element = removeTop();
-		} else {
-			element = new MergeRankElementWithData();
+		tryInsert(collPos, id, weight, rank, data, offset, length);
+	}
+
+	/**
+	 * Returns false if the document was turned away.
+	 */
+	private boolean tryInsert(final int collPos, final int id, final int weight, final int rank, final byte[] data, final int offset, final int length) {
+		final MergeRankElementWithData element = acquireElement(id, weight, data, offset, length);
+		if (element == null) {
+			return false;
 		}
 
 		/* insert new element */
 		element.init(collPos, id, weight, rank, data, offset, length);
 		insertInternal(element);
+		return true;
+	}
+
+	/**
+	 * Returns the element to fill for the document, or null if the document is turned away.
+	 */
+	private MergeRankElementWithData acquireElement(final int id, final int weight, final byte[] data, final int offset, final int length) {
+		if (size == k) {
+			// Example: sort data compares equal, the top has weight 4 and the new document has
+			// weight 9, so the top compares lower and is replaced.
+			if (compareTo(value[0], id, weight, data, offset, length) >= 0) {
+				/* top is not lower than the new element */
+				return null;
+			}
+			// The element taken off the top is reinitialized by the caller rather than discarded,
+			// keeping allocation limited to the first k inserts.
+			return removeTop();
+		}
+		return new MergeRankElementWithData();
 	}
 
 	/**
 	 * Identical acceptance test to the overload above; only the stored distance differs.
 	 */
 	public void insert(final int collPos, final int id, final int weight, final int rank, final byte[] data, final int offset, final int length, final double distance) {
-		final MergeRankElementWithData element;
-		if (size == k) {
-			if (compareTo(value[0], id, weight, data, offset, length) >= 0) {
-				/* top is not lower than the new element */
-				return;
-			}
-			element = removeTop();
-		} else {
-			element = new MergeRankElementWithData();
+		tryInsert(collPos, id, weight, rank, data, offset, length, distance);
+	}
+
+	private boolean tryInsert(final int collPos, final int id, final int weight, final int rank, final byte[] data, final int offset, final int length, final double distance) {
+		final MergeRankElementWithData element = acquireElement(id, weight, data, offset, length);
+		if (element == null) {
+			return false;
 		}
 
 		/* insert new element */
 		element.init(collPos, id, weight, rank, data, offset, length, distance);
 		insertInternal(element);
+		return true;
 	}
 
 	
@@ -127,9 +167,11 @@
 		int diff = sortDataComparator.compareTo(one.data, inData, inOffset, inLength);
 		if (diff != 0)
 			return diff;
-		diff = one.weight - inWeight;
+		// Not a subtraction: that wraps for values far apart, and ending a ranked batch early
+		// relies on a consistent order.
+		diff = Integer.compare(one.weight, inWeight);
 		if (diff != 0)
 			return diff;
-		return one.id - inId;
+		return Integer.compare(one.id, inId);
 	}
 }
